Each clock check in DateStamp reads the system clock afresh for every comparison, so one message can rest on three different moments. If the clock is set back between the second and third readings, the check still claims that time is moving forward. The verdict is also only printed, so other code cannot act on it, and no test can choose the readings.

Each check should judge one pair of readings, even if that changes the message when a third would have differed. The package should also be able to get the verdict as a value from a time source it supplies. Message texts and method names stay.

The five clock checks, checkClockDirection, checkClockSteady, checkClockOrder, checkClockFlow and checkClockTrend, carry the same body. Each stores System.currentTimeMillis() in t1, then calls it again inside the first condition to see whether the clock is below t1, and, when it is not, calls it once more inside the second condition to see whether it equals t1. The last branch is whatever remains after both comparisons fail.

The trouble is that the two conditions look at different readings. The chain is written as if it sorted one value into below, equal or above, but the value tested for "below" is gone by the time "equal" is tested. The final branch therefore does not mean that the clock is above t1. It means that one reading was not below t1 and a later one was not equal to it, which is a weaker statement than the message it prints.

A concrete case shows it. Suppose t1 is 500, the reading in the first condition is 500, and the clock is then set back so that the reading in the second condition is 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With a single pair of readings, 500 and 500, the new code prints "Time stood still!", which is true of the two moments it looked at. It does not notice the later step back, but it no longer asserts the opposite of it.

The reverse mix is possible too. With t1 at 500, a reading of 501 and then one of 500, the present lines print "Time stood still!" even though they have already seen the clock advance. Under the new lines the pair is 500 and 501, and the message is "Ok, time still moving forward". In both cases the rule is the same: whatever the pair says is what gets printed.

The second weakness is that the verdict exists only as text on standard output. Code that wants to know whether the clock went backwards has to capture System.out and compare sentences. The readings come straight from the system clock as well, so the backwards branch can practically be exercised only by changing the machine's time at the right instant. A check whose most interesting outcome cannot be provoked is one I would rather not leave as it is.

I want three things, then: a value for the verdict, a way to obtain it from any source of readings, and one path that all five checks take to print it. For the value I use a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each holding its existing message. Keeping the text beside the constant means there is no second switch mapping verdicts to sentences, and no way for one check to drift from the others in wording.

The comparison itself becomes ClockDirection.between, which takes an earlier and a later reading and nothing else. Because both are parameters, every branch looks at the same two numbers, and the three branches really are exhaustive: below, equal, and otherwise above. I compare the longs directly and do not subtract them, since a difference could overflow for extreme values and comparison cannot.

On top of that, readClockDirection takes a LongSupplier, reads it exactly twice and hands the pair to between. I store the two readings in local variables before comparing, so that the order in which they are taken is plain. LongSupplier is in the standard library and fits System::currentTimeMillis without boxing. It does need Java 8 or later, which the build probably already targets, though that is worth checking before this goes in.

A smaller repair would be to add one local variable for the second reading to each of the five bodies. That would cure the mixed readings, but it would leave five copies to keep in step and would still offer no value and no way to feed in a chosen time. Another option is to have one check call another, but then one of five equal methods becomes the odd one for no reason that a reader could find. A separate private method, printClockDirection, is clearer as the shared path.

The five methods keep their names, their package visibility, their void return type and their empty parameter lists, so existing calls compile as before. Each still prints exactly one line, with one of the same three sentences. What a caller can notice is which sentence appears when the readings differ among themselves. Under the present lines "Time stood still!" needs a third reading equal to t1, whereas now the second reading alone decides, so a millisecond tick that falls after the second reading no longer turns the message into the forward one.

I do not want to hide that shift. With t1 at 500 and readings of 500 and 501, the present code prints the forward message, and the new code says that time stood still. Two back-to-back readings often land in the same millisecond, so the still message was probably already the usual one, and it becomes slightly more usual. That follows directly from judging one pair, and it is the honest answer for that pair.

The comments have to move with the code. The one above checkClockDirection explains the later readings and gives an example with three of them, which would become false. I replace it with the outcome for a first reading of 500 and second readings of 499, 500 and 501. The comment at the top of the file says that the make and throw methods repeat their bodies within each kind, and I add that the clock checks go through one shared routine. Its remark that the class holds no fields stays true of DateStamp, because the message belongs to the enum constants and never changes.

The new pieces are package-private, with the printing helper private. The checks are themselves package-private, so the same reach is enough for tests and neighbouring classes, and nothing becomes public that would have to be supported for outsiders. A null supplier simply fails at the first reading, and I see no reason to wrap that.

Tests should pin down the boundary first: between gives BACKWARD for 500 and 499, STILL for 500 and 500, and FORWARD for 500 and 501. Then a supplier that returns 500, 500 and 499 in turn should give STILL from readClockDirection and should have been asked only twice, which is what guards against the old mixing. The message of each constant deserves an exact comparison, since those sentences are what the checks print. For the five checks it is enough to capture the output and confirm that each prints a single line that is one of the three, because the real clock decides which.

@@ -2,13 +2,42 @@
  * Provides a greeting printer, several methods that return the current time as a Date,
  * clock-direction probes that print a message, and methods that always throw. It holds no fields,
  * so calls share nothing and need no ordering. Each make method and each throw method has the same
- * body as the others of its kind.
+ * body as the others of its kind. The clock probes all go through one shared routine, which judges
+ * a single pair of readings.
  */
 package com.miritia.asdfhui.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateStamp {
+    /** How a later clock reading relates to an earlier one, with the message the probes print. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both comparisons use the same two values, so exactly one direction fits any pair: 500
+         * followed by 499 is BACKWARD, by 500 is STILL and by 501 is FORWARD.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -44,19 +73,12 @@
     }
 
     /**
-     * The first branch fires only if a later reading is below t1, as when the system clock is set
-     * back between the two reads. The equality branch compares t1 to yet another reading, so t1 =
-     * 500 with later reads of 500 and 500 prints "Time stood still!".
+     * Takes two readings of the system clock and prints one message for the pair. After a first
+     * reading of 500, a second of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood
+     * still!" and 501 prints "Ok, time still moving forward".
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailure() {
@@ -72,14 +94,7 @@
     }
 
     void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date makeInstant() {
@@ -103,14 +118,7 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date makeDateValue() {
@@ -126,25 +134,11 @@
     }
 
     void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date makeDateStamp() {
@@ -159,6 +153,20 @@
         }
     }
 
+    /**
+     * Reads the given clock exactly twice and returns how the second reading relates to the first.
+     * Any source of millisecond readings will do, so a caller can supply fixed values.
+     */
+    static ClockDirection readClockDirection(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockDirection.between(earlier, later);
+    }
+
+    private static void printClockDirection() {
+        System.out.println(readClockDirection(System::currentTimeMillis).message);
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
